The Next button handler spells out the "move on from this step" logic twice: once after a successful save and once when nothing changed. Both copies decide whether this is the last step, build the page or load the following step, and log. They can drift apart, and a fix to one is easily missed in the other. There should be one shared version of the advance, with no change in behaviour.

The Next listener has two branches. When photoChanged is set, it saves through saveBitmap, and onSuccess then compares the source count with step. On the last step it sets the label to R.string.build, calls buildPage and marks the save ready. Otherwise it logs "nextStep=" and calls loadPicture(step + 1). After either outcome it calls updateSave. When photoChanged is not set, the else branch repeats the same comparison, the same label change, the same buildPage call, the same log line and the same loadPicture call word for word. The only real difference between the branches is setReady(true) and updateSave, both of which belong to the save path. The duplication is the weakness: someone who changes how the last step is detected, or what happens before buildPage, has to remember both copies.

I will pull the shared part into one private method on the fragment. It works out whether this step is the last one, does the build-or-load work, and returns whether it was the last step. The save path then needs only one extra decision: mark the save ready if the method reports the last step, then call updateSave as before. I prefer returning the boolean over a separate last-step check called again after buildPage. The activity may swap fragments inside buildPage, and testing the condition once, before anything happens, keeps the check and the action consistent. A callback parameter for the ready flag would be heavier than this single if.

Order matters and stays the same. On the last step the calls still run in the sequence setText, buildPage, setReady(true), updateSave. On other steps they still run Log.d, loadPicture, updateSave. Both branches still sit inside their existing mActivity null checks, so the new method can assume mActivity is set. I also rewrite the comment in onSuccess. It explained the last-step comparison inline, and that comparison now lives in the helper. The label and icon setup further up in onCreateView uses the same comparison, but it runs once at creation and does different work, so I leave it alone.

Take a magic with 4 sources. At step 4 with photoChanged set, a successful save today sets the build label, calls buildPage, sets ready and persists. With the helper, the method sees 4 == 4, does the same first two things and returns true, and the caller sets ready and persists. At step 2 with photoChanged false, the code today logs "nextStep=3" and calls loadPicture(3). The helper sees 4 != 2 and does exactly that, returning false, which the else branch ignores.

A test should pin down three things. On the last step a changed photo ends with the save marked ready and the page built. On an unchanged last step the page is built without touching the ready flag. On a middle step Next loads step + 1 on both paths.

@@ -146,17 +146,11 @@
                         // The result arrives asynchronously, so nothing is touched unless the
                         // activity is still set.
                         if (mActivity != null) {
-                            // The last step is reached when the step equals the source count (4
-                            // sources, step 4). Only this path marks the save ready. updateSave
-                            // then persists the save on both branches.
-                            if (mActivity.getMagic().getSources().size() == step) {
-                                mNext.setText(R.string.build);
-                                mActivity.buildPage();
+                            // goToNextStep builds the page on the last step (4 sources, step 4)
+                            // and loads the next step otherwise. Only the last step marks the
+                            // save ready. updateSave then persists the save on both branches.
+                            if (goToNextStep()) {
                                 mActivity.getSave().setReady(true);
-                            } else {
-                                int nextStep = step + 1;
-                                Log.d(TAG, "nextStep=" + nextStep);
-                                mActivity.loadPicture(nextStep);
                             }
                             MagicManager.getInstance(mActivity).updateSave(mActivity.getSave());
                         }
@@ -164,14 +158,7 @@
                 });
             } else {
                 if (mActivity != null) {
-                    if (mActivity.getMagic().getSources().size() == step) {
-                        mNext.setText(R.string.build);
-                        mActivity.buildPage();
-                    } else {
-                        int nextStep = step + 1;
-                        Log.d(TAG, "nextStep=" + nextStep);
-                        mActivity.loadPicture(nextStep);
-                    }
+                    goToNextStep();
                 }
             }
         });
@@ -268,4 +255,21 @@
         }
     }
 
+    /**
+     * Moves on from this step: on the last step (step equals the source count) it builds the page,
+     * otherwise it loads step+1. Returns true when this was the last step.
+     */
+    private boolean goToNextStep() {
+        boolean lastStep = mActivity.getMagic().getSources().size() == step;
+        if (lastStep) {
+            mNext.setText(R.string.build);
+            mActivity.buildPage();
+        } else {
+            int nextStep = step + 1;
+            Log.d(TAG, "nextStep=" + nextStep);
+            mActivity.loadPicture(nextStep);
+        }
+        return lastStep;
+    }
+
 }
